A bind response's server SASL credentials can only be read as a string today. SASL mechanisms often send binary tokens, and turning those into text may not give back the exact bytes. Callers need the credentials as the exact octets the server sent.

The constructor finds the credentials field at index 3, or at index 4 when there is a referral. It checks that the field has tag type 0x87 and passes its content through SBUtils.stringOfBytes into FServerSaslCreds. That string is the only thing kept. For text mechanisms this is fine. For mechanisms whose server token is binary, such as challenge and response data or Kerberos-style tokens, a string round trip probably does not keep every byte, and the caller cannot reach the original content. The message already holds exactly the right data at the point where it reads the field, so it is cheap to keep it.

I want to keep the raw content next to the string rather than change getServerSaslCreds. That getter's return type and behaviour are relied on elsewhere, including a check that it returns "abc", so it must stay as it is. A new accessor that returns the octets is the least intrusive option. I put it next to the field declarations. It hands out a copy, so a caller cannot change the stored credentials. The string is now built from the same array that is stored, so its value does not change.

For edge cases, when the field is missing, or is present with a type other than 0x87, both the string and the bytes stay null. The new getter then returns null, just as getServerSaslCreds does. The comment in the constructor that explains the null case has to name both fields. The parameterless constructor and the (MessageID, Code) constructor never parse anything, so they also leave the bytes null. A test should decode a response whose credentials contain non-text bytes and check that the getter returns them exactly. It should also check that a response without credentials gives null, and that changing the returned array does not affect a second call.

For example, the response 3011020101610c0a0100040004008703616263 gives "abc" from getServerSaslCreds today and still does. The new getter gives the three bytes 0x61, 0x62, 0x63. A credentials field of 87 02 00 ff now comes back from the new getter as exactly 0x00 and 0xff, whatever the string form turns out to be.

@@ -16,6 +16,19 @@
 {
 	TElLDAPResult FLDAPResult;
 	String FServerSaslCreds;
+	byte[] FServerSaslCredsBytes;
+	
+	/**
+	 * Returns a copy of the raw server SASL credentials octets, or null when the response
+	 * carries no credentials field of tag type 0x87.
+	 */
+	public final byte[] getServerSaslCredsBytes()
+	{
+		byte[] result = null;
+		if (FServerSaslCredsBytes != null)
+			result = FServerSaslCredsBytes.clone();
+		return result;
+	}
 	
 	public final int getResultCode()
 	{
@@ -75,10 +88,14 @@
 		try
 		{
 			STag = (TElASN1SimpleTag)((TElASN1ConstrainedTag)FOpTag).getField(SaslCredsIndex);
-			// Only a field of tag type 0x87 is taken; otherwise FServerSaslCreds stays null, and
-			// getServerSaslCreds then returns null.
+			// Only a field of tag type 0x87 is taken; otherwise FServerSaslCreds and
+			// FServerSaslCredsBytes stay null, and getServerSaslCreds and
+			// getServerSaslCredsBytes then return null.
 			if (STag != null && STag.checkType((byte)(0x87), false))
-				FServerSaslCreds = SBUtils.stringOfBytes(STag.getContent());
+			{
+				FServerSaslCredsBytes = STag.getContent();
+				FServerSaslCreds = SBUtils.stringOfBytes(FServerSaslCredsBytes);
+			}
 		}
 		catch (Exception _e_)
 		{
